Several drawables here come as families: the left and right rotation icons, the up and down round arrows, the numbered refresh icons, and the left, center and right switch_title_rb2 backgrounds. The class only lists their ids, so each screen has to work out for itself which member fits. Let callers ask for the right id by direction, by refresh step (starting over after the last icon, also for negative steps) or by a title's position in its row. A title standing alone should get the center background. Existing ids keep their names and values.

The class is a set of named integers, and the names already show that some of them belong together. ic_rotate_right and ic_rotate_left are two sides of one choice, as are icon_round_arrow_up and icon_round_arrow_down. The icon_refresh ids are numbered up to icon_refresh_7, and switch_title_rb2 comes in a right, a left and a center form. What is missing is the rule that connects a situation to a member. A caller gets the ids and has to supply the rule itself.

The switch_title_rb2 family shows the cost best. SwitchPageWithTitleView starts from the center background, then takes the left one for the left position and the right one for the far right position. That rule is really about what these three images are for, yet it lives in a view. A second view with the same kind of title row would have to repeat it, and could easily disagree about the ends of the row. The refresh icons have a similar problem: anyone stepping through them needs a private list of the ids and a private way to start again at the first.

So I want a small static method beside each of the four families, returning one of the ids already declared there. rotateIcon and roundArrowIcon each take a boolean, since each family has exactly two members and the parameter names, right and up, say which one true selects. refreshIcon takes a step, and switchTitleRb2Bg takes an index and a count. Keeping each method right after its ids means that someone who adds or replaces a drawable sees the selection rule at the same moment. A separate helper class would pull the two apart again for no benefit.

For the refresh icons there is a tempting shortcut: the visible values from icon_refresh_4 to icon_refresh_7 run from 2130837656 to 2130837659, so adding the step to the first id would probably work. I don't want to depend on that. These numbers are resource ids, and if they are ever renumbered, nothing guarantees that the run stays unbroken. An array that names the seven constants in order stays correct as long as the constants are. I keep it private, because a public array could be changed by any caller.

The step should be usable directly from a counter, so it starts over after the last icon. In Java the remainder of a negative number is negative or zero, so a plain remainder would produce an invalid index for a step of -1. Adding the length and taking the remainder once more brings every int into range, and since the first remainder is always smaller in size than seven, the sum cannot overflow. As an example, step 6 gives icon_refresh_7, which is 2130837659, step 7 gives icon_refresh_1 again, and step -1 gives 2130837659. Today there is no call that answers any of these; the caller has only the separate constants.

For the titles, the index counts from 0. With three titles, index 0 gives 2130837781, the left background, index 1 gives 2130837780, the center one, and index 2 gives 2130837782, the right one. With the present lines a caller reads the same three numbers but has to write the comparisons that choose between them. With two titles there is no middle, and the method returns left and then right, which is what a row of two needs.

A row of one title needs a decision, because its only title is both first and last. None of the three names describes a background with both ends, and picking left or right would favour one side arbitrarily. I return the center background there and say so in the comment. Both end checks therefore require a count above one. An index outside the row also falls through to center; I don't throw for it, since the method only picks a background and center is already the general case.

Nothing changes for existing users of the class. All the constants keep their names, types and values, so the views that read switch_title_rb2_left_bg or rb_red_line, and RotateLoadingLayout with default_ptr_rotate, get what they get now. I leave SwitchPageWithTitleView alone; whether it can move to the new method depends on how it treats a single title, which still has to be checked. The class comment at the top describes only the ids, so it gains a sentence about choosing from a family.

A test should compare against the constants and not against literal numbers. It should pin both values of each boolean, steps 0, 6, 7 and -1 for the refresh icons, and the title rows of one, two and three. The row of one and the negative step matter most, because those are the cases that separate implementations would most likely settle differently.

@@ -2,7 +2,9 @@
  * Holds literal integer ids for drawable resources grouped by use: ssn_ alert and action sheet
  * backgrounds, crop controls, rotation and arrow icons, refresh and loading images, and
  * switch_title backgrounds. RotateLoadingLayout returns default_ptr_rotate from here as its
- * default image.
+ * default image. Where several ids form a family (rotation, round arrow, refresh and
+ * switch_title_rb2), a static method beside them picks the member for a direction, step or
+ * position.
  */
 package com.alrarix.common;
 
@@ -24,6 +26,12 @@
     
     public static final int ic_rotate_right = 2130837603;
     public static final int ic_rotate_left = 2130837602;
+
+    /** Returns the icon for a rotation to the right, or to the left if right is false. */
+    public static int rotateIcon(boolean right)
+    {
+        return right ? ic_rotate_right : ic_rotate_left;
+    }
     
     public static final int refresh_tip = 2130837754;
     public static final int indicator_autocrop = 2130837698;
@@ -33,6 +41,12 @@
 
     public static final int icon_round_arrow_up = 2130837661;
     public static final int icon_round_arrow_down = 2130837660;
+
+    /** Returns the round arrow that points up, or the one that points down if up is false. */
+    public static int roundArrowIcon(boolean up)
+    {
+        return up ? icon_round_arrow_up : icon_round_arrow_down;
+    }
 
     public static final int right_arrow_icon = 2130837755;
 
@@ -50,6 +64,22 @@
     public static final int icon_refresh_5 = 2130837657;
     public static final int icon_refresh_6 = 2130837658;
     public static final int icon_refresh_7 = 2130837659;
+
+    private static final int[] REFRESH_ICONS = {
+        icon_refresh_1, icon_refresh_2, icon_refresh_3, icon_refresh_4,
+        icon_refresh_5, icon_refresh_6, icon_refresh_7
+    };
+
+    /**
+     * Returns the icon_refresh id for a step. Steps count from 0 and start over after the last
+     * icon; negative steps run backwards, so -1 is the last icon.
+     */
+    public static int refreshIcon(int step)
+    {
+        int count = REFRESH_ICONS.length;
+        return REFRESH_ICONS[(step % count + count) % count];
+    }
+
     public static final int to_top_icon = 2130837797;
 
     public static final int red_circle_bg = 2130837735;
@@ -70,6 +100,25 @@
     public static final int switch_title_rb2_right_bg = 2130837782;
     public static final int switch_title_rb2_left_bg = 2130837781;
     public static final int switch_title_rb2_center_bg = 2130837780;
+
+    /**
+     * Returns the switch_title_rb2 background for the title at index, counted from 0, in a row
+     * of count titles: left for the first, right for the last, center for all others and for a
+     * title that stands alone.
+     */
+    public static int switchTitleRb2Bg(int index, int count)
+    {
+        if (count > 1 && index == 0)
+        {
+            return switch_title_rb2_left_bg;
+        }
+        if (count > 1 && index == count - 1)
+        {
+            return switch_title_rb2_right_bg;
+        }
+        return switch_title_rb2_center_bg;
+    }
+
 	public static final int red_line = 2130837742;
 	public static final int rb_red_line = 2130837732;
 	public static final int white_stroke_red_bg = 2130837815;
